When a send-to-TV request resolves quickly, the mini player flashes: every Loading state puts up the spinner and the "sending" subtitle at once, and the next Play or Pause takes them away just as fast. Screens that embed the bar should be able to ask for steadier behaviour through two optional durations in milliseconds: how long Loading must last before the spinner replaces a Play or Pause rendering, and how long the spinner then stays at least. The title should still follow each state immediately, and with neither duration set everything must behave as today.

The observer in initMiniplayer maps each dispatched state directly to a render call: Play goes to setPlayState, Pause to setStopState and Loading to setLoadingState. Nothing between the state and the views considers time. If Loading lasts for a tenth of a second, the bar spends that tenth of a second as a different-looking widget and then changes back.

The change is visually large, which is why it reads as a flash. setLoadingState removes the background of clButton and puts the spinner in place of the icon, while setIconAndSubtitle sets the button and the "reproducing" subtitle again. The background, the icon and the subtitle therefore all move twice for one short request.

Two different timings produce the flash, and one duration cannot cover both. A Loading state that ends quickly should never reach the button, which calls for a delay before the spinner. A Loading state that ends just after that delay would still flash, which calls for a minimum time on screen. I therefore want two independent durations, and both default to 0 so that a screen that sets nothing keeps the immediate rendering.

I considered delaying in setState, before the value reaches the LiveData. That would hold back the state itself, so the title would lag, and the clicks, which hand the current state back to the caller's lambdas, would report an outdated state. The timing concerns only what the button and subtitle show, so it belongs between the observer and the render functions. The title call stays where it is, ahead of the `when`, and still runs for every state.

The mechanism is one pending render at most. Each of the three render calls is wrapped in a Runnable held in a property, and renderAfter either runs it now or posts it with postDelayed. Because the wrappers are stable instances, renderAfter can compare by identity. If the render that is already waiting is requested again, it returns and leaves the deadline alone. Without that check, a caller that repeats Loading every 100 ms with a 300 ms delay would restart the wait each time and never see the spinner.

To choose the wait I need to know what the button currently shows. loadingVisible is null before the first render, false after Play or Pause, and true after Loading. The null case matters: the delay exists to keep an earlier rendering on screen, and before the first render there is none. An initial Loading therefore shows its spinner immediately, whatever delay is configured.

Take a delay of 300 ms, with the bar showing Play, then Loading, and Play again 120 ms later. Under the present lines the spinner and the sending subtitle appear at 0 ms and vanish at 120 ms. Under the new lines Loading only posts loadingRender. At 120 ms the Play state cancels it, and because loadingVisible is false there is no remaining time to wait, so setPlayState runs at once. The button never shows the spinner.

Now take a minimum of 500 ms, with the spinner shown at uptime 10000 and Pause arriving at 10080. The present lines call setStopState at 10080, after 80 ms of spinner. The new lines compute 10000 + 500 - 10080, which is 420, and post the Pause render for 420 ms later. If Play replaces Pause at 10200, the Pause render is cancelled and the Play render waits 300 ms, so the button still changes at 10500. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

A Loading state that arrives while a Play render is waiting behind the spinner cancels that render and draws Loading again without delay. In that case loadingShownAt must keep its first value, because the spinner never left the screen. For this reason setLoadingState records the time only when loadingVisible is not already true.

The render functions are internal, so other code in the module could call them directly. I put the cancelling and the bookkeeping inside setLoadingState and setIconAndSubtitle instead of in the observer. A direct call then supersedes whatever is waiting, and loadingVisible always matches the last render.

Detaching needs care. Once a view is detached, removeCallbacks no longer reaches a Runnable that was posted through its window's handler, so an old spinner render could land on top of a later Play. onDetachedFromWindow therefore runs the pending render first, while the callback can still be removed, and the bar leaves the window with its latest state applied. In addition, renderAfter waits only when isShown is true, because nobody can see a flash on a hidden or detached bar.

There is one consequence that integrators should know about. Clicks keep following the current state, so during a wait a tap can report Loading while the pause icon is still visible, or Play while the spinner is. I think reporting the real state is right, and the property comments say so. The existing comment that rendering happens only while the owner is at least started also needs amending, since a render that is already waiting can finish after the owner stops. It only touches views, so that should be harmless.

Existing callers need no change. Send2TVMiniPlayerWrapper passes states through setState and then supplies the device name with setDeviceName, and neither signature moves. A delayed render formats the subtitle when it runs, so it picks up the deviceName that is stored at that moment. With both durations at 0, the computed wait is never positive and renderAfter calls the render synchronously, as the observer does now. Negative durations fall into the same branch.

Tests should pin down the default first: with no durations set, Loading and then Play each render inside the dispatch. With a controllable main looper they should then cover a Loading shorter than the delay, a Loading that outlasts it, and repeated Loading states that keep the first deadline. They should also check the 420 ms remainder from the example, an undelayed first Loading, and a detach during a wait that leaves the latest state rendered. In every case the title should already have changed before the wait ends.

@@ -5,6 +5,8 @@
  * Pause or Loading. Button and content clicks hand the current state back to the caller's lambdas.
  * initMiniplayer must be called with a LifecycleOwner before any state reaches the views.
  * Visibility changes are also published through isVisible.
+ * loadingDelayMillis and minLoadingMillis can hold back a change of the button and subtitle, so
+ * that a short Loading state does not make the bar flash. Both are off by default.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +57,42 @@
      * True if user can click the action button for playing and stop the video
      */
     var actionButtonEnabled : Boolean = false
+
+    /**
+     * Milliseconds that Loading has to last before the spinner replaces a Play or Pause rendering.
+     * With 0 the spinner is shown at once. The first render is never delayed, because there is
+     * nothing to keep on screen yet.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Milliseconds that the spinner stays at least once it is shown, even if Play or Pause arrives
+     * earlier. With 0 it is replaced at once.
+     *
+     * Both durations only affect the button and the subtitle. The title and the state handed to
+     * the click lambdas follow every dispatched state immediately.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
+     * Null until the first render, then true while the spinner is the last thing rendered
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Uptime at which the current spinner was shown; only meaningful while loadingVisible is true
+     */
+    private var loadingShownAt: Long = 0L
+
+    // Stable instances, so that a waiting render can be recognised and removed.
+    private val playRender = Runnable { setPlayState() }
+    private val stopRender = Runnable { setStopState() }
+    private val loadingRender = Runnable { setLoadingState() }
+
+    /**
+     * Render that is waiting for one of the durations above, if any
+     */
+    private var pendingRender: Runnable? = null
 
     /**
      * Name of the device shown in the miniplayer subtitle
@@ -97,16 +136,17 @@
 
         }
 
-        // The observer is tied to owner's lifecycle, so it renders only while owner is at least
-        // started. The title is updated for every state, but only Play, Pause and Loading change
-        // the button and subtitle.
+        // The observer is tied to owner's lifecycle, so it receives states only while owner is at
+        // least started; a render that is already waiting may still finish after that. The title
+        // is updated for every state, but only Play, Pause and Loading change the button and
+        // subtitle.
         mutableState.observe(owner, Observer<MiniPlayerPlayerState> {
             it?.let {
                 setMiniplayerTitle(it.miniplayerContent.title)
                 when (it) {
-                    is Play -> setPlayState()
-                    is Pause -> setStopState()
-                    is Loading -> setLoadingState()
+                    is Play -> renderAfter(remainingLoadingTime(), playRender)
+                    is Pause -> renderAfter(remainingLoadingTime(), stopRender)
+                    is Loading -> renderAfter(loadingDelay(), loadingRender)
                 }
             }
 
@@ -148,6 +188,13 @@
         isVisibleMutableLivedata.postValue(visibility == View.VISIBLE)
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the posted render, so it is applied
+        // now instead of overwriting a later state.
+        pendingRender?.run()
+        super.onDetachedFromWindow()
+    }
+
     //region Setters
 
     fun setMiniplayerTitle(title: String?) {
@@ -169,6 +216,12 @@
      * When new status changes to Loading
      */
     internal fun setLoadingState() {
+        cancelPendingRender()
+        // A repeated Loading keeps the time at which the spinner first appeared.
+        if (loadingVisible != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingVisible = true
+        }
         // Removes the button background and shows the spinner in place of the icon, whatever
         // actionButtonEnabled is.
         clButton.background = null
@@ -196,7 +249,42 @@
     //endregion
 
 
+    /**
+     * Time to wait before showing the spinner; only a Play or Pause rendering is worth keeping.
+     */
+    private fun loadingDelay(): Long = if (loadingVisible == false) loadingDelayMillis else 0L
+
+    /**
+     * Time the current spinner still has to stay; zero or negative if it can be replaced now.
+     */
+    private fun remainingLoadingTime(): Long =
+            if (loadingVisible == true) loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis() else 0L
+
+    /**
+     * Runs render now, or later if there is time to wait and the miniplayer is on screen. It
+     * replaces any other waiting render.
+     */
+    private fun renderAfter(delayMillis: Long, render: Runnable) {
+        // The same render keeps its deadline, so repeated states cannot postpone it forever.
+        if (pendingRender === render) return
+
+        cancelPendingRender()
+        if (delayMillis > 0 && isShown) {
+            pendingRender = render
+            postDelayed(render, delayMillis)
+        } else {
+            render.run()
+        }
+    }
+
+    private fun cancelPendingRender() {
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+    }
+
     private fun setIconAndSubtitle(iconDrawable: Int) {
+        cancelPendingRender()
+        loadingVisible = false
         // Play and Pause share the "reproducing" subtitle and differ only in the icon.
         setButtonBackground(iconDrawable)
         val subtitle = StringFormatter.format(ViewUtils.getString(this, R.string.s2tv_miniplayer_reproducing), deviceName)
